In each package row, the valid-time title and value get no spacing. The margin calls meant for them re-apply values to the header's name and price parameters instead. The title therefore runs straight into the value and neither is positioned within the 80-high line. The valid-time line should be laid out as clearly as the header.

In the inflation branch of getView, the valid-time line builds params18 for validTimeTitle and params19 for validTime. The setMargins calls that follow each one, however, target params3 and params31, the parameters already given to serviceName and servicePrice. Those calls re-apply the exact values those objects already hold, so the header does not change. params18 and params19 stay with zero margins. validTimeTitle has no gap before validTime, so the two texts touch. Neither view asks for any vertical placement inside the line, which params17 fixes at a height of 80.

Pointing the calls at params18 and params19 with the header's values unchanged would not work. Those values are 26 on top and 25 below, which is 51 of vertical margin inside an 80-high line. That leaves 29 for text scaled from size 32, so the text would likely be clipped. The header does not have this problem because its height wraps its content. Instead, I keep the horizontal intent of the copied values: the title gets 30 on its right, matching the gap between the name and the price, and the value gets no margin, as in params31. Both get Gravity.CENTER_VERTICAL as their layout gravity so they sit in the middle of the fixed height. params116 already sets the gravity field of a LinearLayout.LayoutParams this way. This probably relies on ll_service_valid_time being a horizontal LinearLayout, which the header-like padding suggests but which still has to be checked against the layout. The stray params3 and params31 calls are dropped. They never changed anything, so the name and price keep their current layout. The comment above params17 is extended to describe the new spacing.

Only freshly inflated rows run this code. Recycled rows keep the holder and parameters they were given, so no binding code changes. The text, visibility and ordering of every row stay as they are.

For example, a row with valid "3" currently draws the title directly against "3" plus the geyue suffix, both at the top of the 80-high line. After the change, the title ends 30 (scaled) before that text, and both are centred in the line. A layout test should check that validTimeTitle's right margin equals ScreenUtils.scaleX(30), that both views report CENTER_VERTICAL, and that serviceName and servicePrice keep their 26/25 vertical margins.

@@ -183,7 +183,8 @@
             viewHolder.servicePrice.setLayoutParams(params31);
             viewHolder.servicePrice.setGravity(Gravity.RIGHT);
             // The valid-time line has a fixed height of 80 and the same 20 side padding as the
-            // header.
+            // header. Its title and value are centred vertically in that height, and the title
+            // keeps 30 to its right, the same gap the name keeps from the price in the header.
             LinearLayout.LayoutParams params17 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     ScreenUtils.scaleY(80));
@@ -194,14 +195,13 @@
             LinearLayout.LayoutParams params18 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params3.setMargins(0, ScreenUtils.scaleY(26), ScreenUtils.scaleX(30),
-                    ScreenUtils.scaleY(25));
+            params18.setMargins(0, 0, ScreenUtils.scaleX(30), 0);
+            params18.gravity = Gravity.CENTER_VERTICAL;
             viewHolder.validTimeTitle.setLayoutParams(params18);
             LinearLayout.LayoutParams params19 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params31.setMargins(0, ScreenUtils.scaleY(26), ScreenUtils.scaleX(0),
-                    ScreenUtils.scaleY(25));
+            params19.gravity = Gravity.CENTER_VERTICAL;
             viewHolder.validTime.setLayoutParams(params19);
             LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
